Every skill-board test starts from the same seeded warrior with 3 unspent points, so nothing covers a hero who has no points at all. The test setup should let a test choose how many points the hero is seeded with, keeping today's default of 3. A new case should check that a pointless hero's board opens at 0 and refuses to raise a skill.

The setup method `openSkills(String name)` creates the server-side hero and hard-codes `hero.skillPoints = 3` before `enterGame`. Because the enter-game answer is where the client reads its points, whatever is seeded there is what the board opens with. Every test therefore starts with exactly 3 points. The "no points" refusal is only reached indirectly: the first test spends all three points on skills 1 and 2, then moves back onto skill 1. That mixes the zero-points case with a skill that already carries unsaved added levels. The path where the enter-game answer itself says 0 is never exercised.

I want the point count to be a choice of the test. The cleanest way is a second `openSkills(String name, int points)` that takes over the body, with `openSkills(String name)` delegating with 3. The three existing tests keep calling the one-argument form unchanged. Its comment about "3 points" stays true, because 3 is still what it seeds. I considered making the count a field that tests set before calling `openSkills`. That hides an input to the setup in mutable state and is easier to forget, so I prefer the explicit parameter. The seeded levels for skills 4 and 5 stay fixed. The new case does not need them changed, and all the existing cursor comments rely on them.

The new test opens the board with `openSkills("skills4", 0)` under a fresh account name, so it cannot collide with the other heroes. It first asserts `board.points` is 0, which pins down that the client reads the seeded value from the enter-game answer rather than assuming a default. Next it presses LEFT twice to reach column 0 of row 0, skill 1. That is the same cell where the first test, with its points spent, gets the refusal text for missing points. Firing there through `refusal()` should give that same text. It is safe to use the refusal helper here, because an accepted upgrade would show no message and the helper would wait in vain. After that, `board.addedLevels[0][0]` must still be 0.

Finally the test leaves with SOFT_RIGHT and waits for state 0, as the save-and-leave test already does. The server record should still show `hero.skillLevels[1]` at 0 and `hero.skillPoints` at 0, so a refused press sent nothing that changed the hero. I deliberately do not fire on skill 2 or 3 here. With 3 points those cells are refused for other reasons, the branch rule and the points rule for skill 3. Which check the client applies first with 0 points is not something this file establishes.

As an example of the difference, take skill 1 at column 0. Under the current setup, the first FIRE there is accepted and `addedLevels[0][0]` becomes 1 with `points` dropping from 3 to 2. With the new setup seeded at 0, the same FIRE shows the missing-points message, `addedLevels[0][0]` stays 0 and `points` stays 0. Seeding 3 through the two-argument form behaves exactly like today's one-argument call.

@@ -20,10 +20,15 @@
 
     // a warrior of level 1 with 3 points, "Стойкость (пассив)" at its maximum and "Атака" learned
     void openSkills(String name) throws Exception {
+        openSkills(name, 3);
+    }
+
+    // the same warrior, but seeded with the given number of unspent points
+    void openSkills(String name, int points) throws Exception {
         // Job 0 takes BOARDS[0] on the server: row 0 holds skills 1, 2, 3 and row 1 holds 5, 4 and
         // an empty cell, and the cursor moves below walk these cells.
         hero = server.newHero(server.newAccount(name, "pass1"), 0, name, (byte) 0, (byte) 0);
-        hero.skillPoints = 3;
+        hero.skillPoints = points;
         // Skill 4 at 5 equals MAX_LEVEL[4], and skill 5 at 1 equals MAX_LEVEL[5], so neither can
         // be raised further.
         hero.skillLevels[4] = 5;
@@ -95,6 +100,24 @@
     }
 
     @Test
+    public void aHeroWithoutPointsCanRaiseNothing() throws Exception {
+        openSkills("skills4", 0);
+        // The enter-game answer carries the seeded 0, so the board opens with nothing to spend.
+        assertEquals(0, board.points);
+        // Column 0 of row 0 is skill 1, which takes a level when points are left; here it is
+        // refused with the same text as once the points are spent.
+        press(LEFT, LEFT);
+        assertEquals(0, board.column);
+        assertEquals("\u041e\u0442\u0441\u0443\u0441\u0442\u0432\u0438\u0435 \u043e\u0447\u043a\u043e\u0432", refusal());
+        assertEquals(0, board.addedLevels[0][0]);
+        // Soft right leaves the board, and the server still holds level 0 and no points.
+        press(SOFT_RIGHT);
+        waitState(0);
+        assertEquals(0, hero.skillLevels[1]);
+        assertEquals(0, hero.skillPoints);
+    }
+
+    @Test
     public void hotkeysTakeLearnedActiveSkillsAndStay() throws Exception {
         openSkills("skills2");
         // Column 0 of row 0 is skill 1, which is not learned, so key 1 only gives a message.
